When a shopper reaches the largest quantity of a product, the alert we report says that it happened but never says which product it was. The limited-item notice already names its product, so the two quantity alerts cannot be compared product by product. Callers should be able to name the product when they report the largest quantity reached, either from a product with its modality or from a cart item, described the same way as in the limited-item notice. Callers that have no product must keep working and reporting exactly as they do now, and the limited-item notice must not change.

There are two quantity alerts here, and they carry different amounts of information. The limited-item notice goes through the private `sendMaxOrderQuantityAlert`, which wraps a product in `MaxOrderQuantity(listOf(product))`. `sendMaxQuantityReachedAnalytics` builds its own `DisplayAlertScenario` with `MaxOrderQuantity()` and no arguments, and its comment says outright that no product is named. Whoever reads the reports learns that a limit was reached on some page and component, but not for which product.

The cause is in the signature rather than in the reporting layer. `MaxOrderQuantity` already accepts a list of products, and `ProductAnalyticBuilder` already turns both a `CartProduct` with a `ModalityType` and a `CartItem` into the type that list needs. `sendMaxQuantityReachedAnalytics` simply has no parameter through which a product could arrive. So the need can be met with pieces that are already in use, without a new event or a new alert type.

What stops the private helper from serving both alerts is that it hardcodes `LIMITED_ITEM_MESSAGE`. If I called it as it stands for the largest quantity reached, the product would be right but the message would claim a limited-item notice. Making the message a parameter of the helper fixes that. The two limited-item calls then pass `LIMITED_ITEM_MESSAGE` themselves, and the new calls pass `MAX_QUANTITY_REACHED_MESSAGE`.

For the public side I prefer two overloads of `sendMaxQuantityReachedAnalytics`, one taking a product and its modality and one taking a cart item. That mirrors the pair the limited-item notice already has. The alternative is optional `product` and `modalityType` parameters on the existing function, but that would allow a product without a modality, a combination the builder call has no answer for, and it would still need a separate route for cart items. With overloads, each signature is complete on its own. I also keep the parameter name `analyticsPageName` in the new overloads, so that all the functions sharing that name read alike.

The existing two-argument function has to stay as it is. The search analytics use case and the purchases analytics both call it today, the latter with `ComponentName.OrderDetails` and a page name. A call with two arguments still resolves only to the two-argument function, since the overloads require a cart item or a product with a modality. I leave its body alone rather than sending it through the helper with an empty list, because I would have to check that `MaxOrderQuantity()` and `MaxOrderQuantity(emptyList())` report the same thing, and there is no reason to take that risk.

Take an order details page where a cart item reaches its largest quantity. Today the only call that fits is `sendMaxQuantityReachedAnalytics(ComponentName.OrderDetails, page)`, which sends `MAX_QUANTITY_REACHED_MESSAGE` with `MaxOrderQuantity()`, so the item is lost. With the new overload, adding `cartItem` as a third argument sends the same component, page and message, but with `MaxOrderQuantity(listOf(product))`, where `product` is what `buildDisplayAlertProductAnalyticForCartItem(cartItem)` returns. The two-argument call still gives exactly its present result.

For the limited-item notice, a call with a product and a modality gives `LIMITED_ITEM_MESSAGE` and a one-element list both before and after. Only the place where the message is chosen moves, from inside the helper to its two callers. The risk in this part is mixing up the messages. I put the message before the product in the helper's parameter list, and since one is a `String` and the other a `DisplayAlertProduct`, swapping the two arguments would not compile. Passing the wrong constant would compile, though, so that is what a test has to catch.

Tests should therefore pin down the message and the product together. Each new overload should send one scenario carrying `MAX_QUANTITY_REACHED_MESSAGE` and a list holding only the product the matching builder returns. The two limited-item functions should still send `LIMITED_ITEM_MESSAGE`, and the two-argument function should still send `MaxOrderQuantity()`. How quantity and price are worked out belongs to the builder and needs no repeating here. A product limited under one modality and not another is covered by the caller passing the right `ModalityType`, as for the limited-item notice.

Two small things go along with this. The helper spells out the full package path of `DisplayAlertProduct` in its signature, and since I am reworking that parameter list anyway, an import of `ProductValueBuilder` makes it readable. The comment on the two-argument function should also say when it is the right choice, because with three functions of the same name a caller who does have a product should be pointed to the ones that name it. Existing callers will go on reporting without a product until they pass one.

@@ -5,6 +5,7 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
+import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductValueBuilder
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.DisplayAlertMessage
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.DisplayAlertScenario
 import com.taltelin.mobile.cart.domain.CartItem
@@ -31,6 +32,7 @@
     ) = sendMaxOrderQuantityAlert(
         componentName,
         pageName,
+        LIMITED_ITEM_MESSAGE,
         ProductAnalyticBuilder.buildDisplayAlertProductAnalytic(product, modalityType)
     )
 
@@ -45,11 +47,15 @@
     ) = sendMaxOrderQuantityAlert(
         componentName,
         pageName,
+        LIMITED_ITEM_MESSAGE,
         ProductAnalyticBuilder.buildDisplayAlertProductAnalyticForCartItem(cartItem)
     )
 
     /**
      * Reports that a product's largest quantity was reached, with no product named.
+     *
+     * Meant for callers that have no product at hand; the overloads taking a product or a cart
+     * item name the one whose largest quantity was reached.
      */
     fun sendMaxQuantityReachedAnalytics(
         componentName: ComponentName,
@@ -65,16 +71,51 @@
         )
     }
 
+    /**
+     * Reports that the largest quantity of [product] was reached, with the product named, counted
+     * and priced under [modalityType].
+     */
+    fun sendMaxQuantityReachedAnalytics(
+        componentName: ComponentName,
+        analyticsPageName: AnalyticsPageName,
+        product: CartProduct,
+        modalityType: ModalityType
+    ) = sendMaxOrderQuantityAlert(
+        componentName,
+        analyticsPageName,
+        MAX_QUANTITY_REACHED_MESSAGE,
+        ProductAnalyticBuilder.buildDisplayAlertProductAnalytic(product, modalityType)
+    )
+
+    /**
+     * Reports that the largest quantity of a cart item was reached, with its product named, counted
+     * and priced under the fulfillment it is in the cart for.
+     */
+    fun sendMaxQuantityReachedAnalytics(
+        componentName: ComponentName,
+        analyticsPageName: AnalyticsPageName,
+        cartItem: CartItem
+    ) = sendMaxOrderQuantityAlert(
+        componentName,
+        analyticsPageName,
+        MAX_QUANTITY_REACHED_MESSAGE,
+        ProductAnalyticBuilder.buildDisplayAlertProductAnalyticForCartItem(cartItem)
+    )
+
+    /**
+     * Sends the quantity alert that names [product]; [message] tells which of the two alerts it is.
+     */
     private fun sendMaxOrderQuantityAlert(
         componentName: ComponentName,
         pageName: AnalyticsPageName,
-        product: com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductValueBuilder.DisplayAlertProduct
+        message: String,
+        product: ProductValueBuilder.DisplayAlertProduct
     ) {
         analyticsManager.sendScenarioAnalytics(
             DisplayAlertScenario(
                 componentName = componentName,
                 pageName = pageName,
-                message = DisplayAlertMessage.Message(LIMITED_ITEM_MESSAGE),
+                message = DisplayAlertMessage.Message(message),
                 alertType = AnalyticsObject.AlertType.MaxOrderQuantity(listOf(product))
             )
         )
